The settings screen shows how much space the cache takes, but this helper class only returns a raw byte count. Every caller has to turn that number into readable text on its own, which invites inconsistent units, odd rounding such as "1024.00KB", and decimal separators that change with the device locale. The class should offer one shared way to turn a byte count, or the size of a file or folder, into short readable text such as "1.50MB". Then every screen that shows a cache or file size displays it the same way.

Today the class has two size-related pieces. `getFileSize` walks a file or folder and returns the total in bytes, counting 0 for a null or missing file. The class comment says the helpers serve "size display in the settings". The program adds several such results together: the internal cache dir, the external cache dir, the files folder and another folder. That total is a long byte count, and nothing in this class turns it into something a person can read. The display half of the class's stated job is missing, so whoever shows the number has to write the conversion themselves.

The conversion is exactly where small mistakes creep in, which is why I want it in one place. I will add a public static method that takes a byte count and returns text with a binary unit. I will also add a convenience method that sizes a `File` and formats it in one call. The existing methods keep their signatures and behaviour. `getFileSize` still returns the same long, so every current call and the additions built on it behave exactly as before.

For the units I use steps of 1024 and the labels B, KB, MB, GB and TB, kept in a private array next to a private step constant. Anything under 1024 bytes is shown as a whole number with no decimals, because "512.00B" looks silly. Everything else gets two decimals. The largest label is TB. A long tops out around eight exabytes, which then appears as a large TB figure instead of running off the end of the array. The loop stops at the last unit for exactly that reason.

The subtle part is rounding at unit boundaries. A plain loop that divides while the value is at least 1024, followed by "%.2f", turns 1048575 bytes into 1023.999… KB and prints "1024.00KB". That looks wrong next to a proper "1.00MB". So the loop compares the value as it will be printed: it keeps dividing while the value rounded to two decimals, scaled by 100, is at least 1024 times 100. For whole byte counts below 1024 this test is the same as bytes ≥ 1024, so small sizes stay unchanged. Near a boundary the value moves up a unit before it is printed.

I format with `Locale.US` so the output always uses a dot. Otherwise a device set to a German or French locale prints "1,50MB", and the same number looks different from screen to screen. That needs a new `java.util.Locale` import, which is standard library. I considered leaving the locale to the caller, but the class comment frames these helpers as settings-screen utilities, and a stable form is the safer default. Callers that want localised text can still take the raw long from `getFileSize`.

Zero and negative inputs return "0B". `getFileSize` never returns a negative number. Still, a caller might subtract sizes or pass an unset value, and showing "-3B" or feeding a negative into the unit loop helps nobody. The `File` convenience method relies on `getFileSize` treating null and missing files as 0, so it returns "0B" for them too. That matches how the external cache dir comes back as null when storage is not mounted.

Some examples under the new code. 0 gives "0B", and -5 gives "0B". 512 stays in bytes and gives "512B". 1023 gives "1023B". 1024 gives "1.00KB". 1536 is 1.5 KB and gives "1.50KB". 1048575 rounds to 1024.00 KB, so it moves up and gives "1.00MB". 5 × 1024³ gives "5.00GB". Under the present code none of these texts can be produced here. A caller only gets the raw numbers 0, 512, 1536, 1048575 and so on.

Apart from the two new methods and their constants, I update the class comment to say sizes can be turned into short text. I also point the `getFileSize` comment at the formatter, so a reader who finds the byte method knows where the display form lives. No existing return value, exception or text changes. Nothing stored or sent to a server depends on this output, because it is display text only.

A test should pin down the boundaries: 0, negatives, 1023 against 1024, 1048575 giving "1.00MB" and not "1024.00KB", and a very large value staying within TB. It should also check that the decimal separator is a dot even when the default locale is one that uses a comma. For the `File` form, a null file and a missing path should both give "0B".

@@ -4,11 +4,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * File helpers for the cache clean-up and size display in the settings.
+ * File helpers for the cache clean-up and size display in the settings. Sizes can also be turned
+ * into short text such as 1.50MB for showing on screen.
  */
 public final class FileUtil {
+
+    /**
+     * Labels for the size text, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024;
 
     private FileUtil() {
     }
@@ -65,6 +74,7 @@
 
     /**
      * Size in bytes of a file, or of everything under a folder. A null or missing file counts 0.
+     * Use formatSize to show the result to the user.
      */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
@@ -82,4 +92,34 @@
         }
         return size;
     }
+
+    /**
+     * Short text for a byte count in steps of 1024, for example 512B, 1.50KB or 3.20MB. Counts under
+     * 1024 are shown as whole bytes, larger ones with two decimals and always a dot as separator.
+     * Zero and negative counts give 0B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1023.999KB becomes 1.00MB and not 1024.00KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Size of a file, or of everything under a folder, as short text. A null or missing file gives
+     * 0B.
+     */
+    public static String getFormattedFileSize(File file) {
+        return formatSize(getFileSize(file));
+    }
 }
